Storing several records through the VSAM server base takes one insert request per record. Every caller that loads a group of records has to write its own loop, check each result, remember how far it got and set the severity itself. We want the base to accept a whole array of records for keyed inserts and for inserts at the end of the file. It should stop at the first result that is not clean, leave that severity where drivers already look for it, and tell the caller how many records went in. Existing back ends must work without changes, and inserts by record number stay single.

The base declares three insert requests, vsamInsertRecKey, vsamInsertRecNum and vsamInsertRecEOF. Each takes a single byte array and returns a long. Nothing in the class works on more than one record, so a caller with a group of records has to supply the loop and the bookkeeping. The comment on severityCode says the drivers assign it with insert results, which means the returned value is a severity and storing it is the caller's duty. A hand-written loop that forgets to store it, or overwrites a failure with the result of the next insert, loses the outcome.

The part that is awkward to get right is the stopping point. If a loop carries on after a bad insert, the reply message and severity of the back end probably describe the last request and not the one that failed. So the group insert has to end on the very request that gave the bad result, and it has to say which record that was. One severity cannot carry both facts, so I want a counter beside recNumber, filled by the request and read afterwards, in the same manner as recNumber is filled by vsamGetRecNumber.

I make the two group requests concrete methods written on top of the single ones. Declaring them abstract would match the neighbouring declarations, but every back end would then stop compiling until it had its own version, and I see no need for that: a loop over the existing request is correct for any of them. Because they are protected and not final, a back end that has a real block insert can still override them later.

I cover keyed and end-of-file inserts and leave record-number inserts alone. The base declares vsamInsertRecNum with a size, a record and a relative record number, whereas VsamDDMServer takes a record number first and processing options last in the same positions. A loop that raised the third argument by one for each record would be right by the base's names and wrong for that back end. The other two need no such arithmetic: their first argument is handed on unchanged for every record, whatever the back end makes of it.

On the stop condition, I compare with SC_NO_ERROR for inequality instead of testing for SC_ERROR alone. Whether a record that returns SC_WARNING has been stored is something only the back end knows, so the base should not guess and continue. The counter therefore counts clean inserts only, which also makes it the array index of the record that caused the stop. A caller that regards the warning as harmless can resume from the next index.

Take three records given to the end-of-file request, where the first insert returns SC_NO_ERROR and the second SC_ERROR. Under the present declarations the caller makes each call itself, and whether the third record is attempted depends on its own loop. With the new method the third is never attempted, severityCode and the return value are both SC_ERROR, and insertedRecCount is 1, pointing at the second record. If all three come back clean, the count is 3 and the severity is SC_NO_ERROR.

An empty array needs a decision as well. Both methods set the counter to 0 and severityCode to SC_NO_ERROR before the loop, so an empty group reports success and no severity from an earlier request shows through. The end-of-file variant takes one logicalRecSize for the whole group, so records of different lengths have to be grouped by size or inserted singly; the comment on the method says so. Nothing is undone after a stop: records already stored remain, and the counter is what lets the caller deal with them.

A test can use a small subclass whose single inserts return scripted results and record what they receive. It should pin down the order of the records, the unchanged first argument, the absence of any call after a warning or an error, the count in each case, and the empty array following an earlier failure. The comments on the class and on severityCode also need a sentence each, since the base itself now assigns that field.

@@ -2,7 +2,8 @@
  * Abstract base for VSAM server back ends, declaring the open, close, create, insert, get, modify,
  * delete and positioning requests that subclasses implement. The drivers read severityCode after
  * each request to judge the outcome, and read recNumber after vsamGetRecNumber. Constants come
- * from VsamServerConstants.
+ * from VsamServerConstants. The vsamInsertRecs methods are not abstract: they repeat the single
+ * insert requests for a group of records, so subclasses need not implement them.
  */
 package com.ibm.javart.file;
 
@@ -12,7 +13,8 @@
 {
 	/**
 	 * Compared against SC_NO_ERROR, SC_WARNING and SC_ERROR. The drivers both read it and assign
-	 * it, for example with insert results and after a failed record-number check.
+	 * it, for example with insert results and after a failed record-number check. The
+	 * vsamInsertRecs methods assign it themselves.
 	 */
 	protected long severityCode;
 	protected short getReplyMsgSevCode;
@@ -22,6 +24,11 @@
 	 * compares it with the requested number.
 	 */
 	protected long recNumber;
+	/**
+	 * Set by the vsamInsertRecs methods to the number of records inserted with SC_NO_ERROR. After
+	 * an early stop it is also the array index of the record that caused the stop.
+	 */
+	protected int insertedRecCount;
 	/**
 	 * Being static, one message is shared by all server instances, and getLoadErrorMsg returns it.
 	 */
@@ -42,6 +49,43 @@
 	protected abstract long vsamInsertRecKey(long keyOffSet, byte[] record);
 	protected abstract long vsamInsertRecNum(long logicalRecSize, byte[] record, long relRecordNum);
 	protected abstract long vsamInsertRecEOF(long logicalRecSize, byte[] record);
+
+	/**
+	 * Inserts the records in array order with vsamInsertRecKey and stops at the first result other
+	 * than SC_NO_ERROR. The last result is returned and kept in severityCode.
+	 */
+	protected long vsamInsertRecsKey(long keyOffSet, byte[][] records)
+	{
+		insertedRecCount = 0;
+		severityCode = SC_NO_ERROR;
+		for (int i = 0; i < records.length; i++)
+		{
+			severityCode = vsamInsertRecKey(keyOffSet, records[i]);
+			if (severityCode != SC_NO_ERROR)
+				break;
+			insertedRecCount++;
+		}
+		return severityCode;
+	}
+
+	/**
+	 * Same as vsamInsertRecsKey, but adds the records with vsamInsertRecEOF. The one
+	 * logicalRecSize is used for every record of the group.
+	 */
+	protected long vsamInsertRecsEOF(long logicalRecSize, byte[][] records)
+	{
+		insertedRecCount = 0;
+		severityCode = SC_NO_ERROR;
+		for (int i = 0; i < records.length; i++)
+		{
+			severityCode = vsamInsertRecEOF(logicalRecSize, records[i]);
+			if (severityCode != SC_NO_ERROR)
+				break;
+			insertedRecCount++;
+		}
+		return severityCode;
+	}
+
 	protected abstract byte[] vsamGetRec(long keyOffSet, boolean exclusiveIntent);
 
 
